On S and SW robots the floating button is meant to stay off the map scanning screen, but that holds only when the screen resumes. If work ends while the screen is open, the button is requested and allowed there. Moving to a screen that goes without the button also never asks for it to be taken down. Make the rules about where the button appears hold at every moment, and have it taken down on resuming a screen where it does not belong or while work runs. Other screens and the options offered must stay as they are.

The float has three separate ideas of what a screen allows. The resume hook in init knows that ScanMapActivity on an S or SW robot should not get the float. isAllowShow knows the names in filterClassName and the working flag. showOptions knows classNameSet, which decides whether the dialog gets the full set of options. None of the three consults the others, and the first rule exists only as a string literal inside a nested condition.

That split causes a real hole. The hook's check only prevents one request, the one made at resume. A change of isWorkingStatus to false also calls FloatGlobal.showFloat, and that path never passes through the hook. The only gate left is isAllowShow, and it has no knowledge of the robot type or of ScanMapActivity.

Take an S robot with ScanMapActivity in front and work running. When work ends, the flag goes from true to false and showFloat is called. isAllowShow then computes !false, which is true, and asks whether filterClassName contains "ScanMapActivity", which it does not. The answer is true, so the float is allowed on the very screen the hook takes care to leave alone. I know that work status reaches this class through setWorkingNotShowFlag from the work type observer, which passes whether the new type is running, so this transition is an ordinary one.

The second gap is in the hook itself. It either asks for the float or does nothing; it never asks for it to be hidden. On resuming LoginActivity it calls showFloat, and isAllowShow answers false because the name is filtered. On resuming ScanMapActivity on an S robot it makes no call at all. If the float is still up from the previous screen, nothing in the hook takes it down. The base view may do some of that itself, which still has to be checked, but this class should state what it wants.

The smallest repair would be to copy the robot check into isAllowShow. That closes the first hole, but leaves the same rule written twice, and the next screen with a robot-specific exception would need both copies kept in step. Adding "ScanMapActivity" to filterClassName is worse, because that set applies to every robot, and on the others the float is wanted on that screen.

So I put the decision in one private function, ruleOf, which takes an activity and returns a small ScreenRule with two answers: isFloatAllowed and isShowAll. The robot-specific names get their own set, robotSFilterClassName, next to filterClassName. isAllowShow, showOptions and the hook all read from that function, so a screen cannot be treated one way on resume and another way when work ends.

I keep the two answers independent rather than folding them into a single state such as hidden, short or full. LoginActivity shows why: it is in filterClassName but not in classNameSet, so if it is a BaseActivity, showOptions today computes isShowAll as true for it. A single hidden state would quietly turn that into false. It probably never matters, since there is no float to tap there, but the options are not what is wrong and I do not want to shift them by accident.

The class name is currently read in two ways: the filter cuts componentName.shortClassName at its last dot, while the hook and showOptions use the simple name of the Java class. For a top-level activity both give the same text. They differ only for a nested class, where the component name keeps the outer part. I settle on the component form, because filterClassName is an overridden property that other code may fill, and its matching should not move. The two private sets hold only plain names, so they match as before.

The hook then hands its activity to a helper, updateFloat, which calls showFloat when no work is running and the rule allows the float, and hideFloat otherwise. I pass the activity from the callback rather than asking currentActivity(), because the order in which the two learn of a resume is not something I want to depend on. The log text and the LifecycleOwner and ON_RESUME conditions stay the same.

With the new code the S robot case comes out right. ruleOf gets the name "ScanMapActivity", the robot check is true, the name is in robotSFilterClassName, so isFloatAllowed is false and isAllowShow refuses the request made when work ends. On a robot that is neither S nor SW the same name is in neither applicable set, isFloatAllowed is true, and the float appears as it does today. Resuming LoginActivity now leads to hideFloat on any robot.

The options come out the same. ScanMapActivity is in the set of screens with the short list, so isShowAll is false and the dialog receives false, false and true, whatever the robot. A BaseActivity outside that set gives isShowAll true, which on a non-touch screen means true, true and false. An activity that is not a BaseActivity still gets false. I rename classNameSet to shortOptionsClassName, since beside two other name sets the old name says nothing about its purpose.

I leave the observer on isWorkingStatus alone. It could call updateFloat with the current activity, but that would fetch currentActivity() in the setter, perhaps at a moment when no screen is in front. Letting it request the float and having isAllowShow refuse gives the right result with less risk. For the same reason isAllowShow tests the flag first, so the activity is still not looked up while work is running. The comments on the flag and at the top of the class need to say this.

Two consequences deserve a check. Any other code that calls showFloat on ScanMapActivity on an S or SW robot will now be refused as well; that matches the intent of the hook, but I would look for such a call. And hideFloat is now asked for on screens where the float may never have been up. Starting work on a filtered screen already does the same, so it is probably harmless, yet hide should be confirmed to tolerate it.

A test should pin the combinations rather than the helper. With an S robot and ScanMapActivity in front, isAllowShow is false after the working flag goes from true to false; with another robot it is true. Resuming LoginActivity leads to a hide and no show, and resuming any allowed screen while work runs does too. For options, ScanMapActivity and a non-BaseActivity should both give the short list, and a BaseActivity outside the set the full one.

@@ -1,11 +1,13 @@
 /*
  * A floating button, kept as one lazily created instance, that opens an options dialog whose
- * status changes go to notifyStatus. Each activity resume asks FloatGlobal to show the float.
- * Setting the working status hides the float, and isAllowShow keeps it off the activities listed
- * in filterClassName.
+ * status changes go to notifyStatus. Each activity resume asks FloatGlobal to show the float, or to
+ * hide it when work is running or the screen goes without it. Setting the working status hides the
+ * float. Which screens go without the float, and which get the short list of options, is decided in
+ * ruleOf alone.
  */
 package com.veldenia.easy.float_
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,15 @@
         }
     }
 
+    /**
+     * Screens that go without the float on S and SW robots only. Every other robot shows the float
+     * on them.
+     */
+    private val robotSFilterClassName = hashSetOf("ScanMapActivity")
+
+    /**
+     * Screens that go without the float on every robot.
+     */
     override var filterClassName: HashSet<String> = hashSetOf(
         "LockScreenActivity",
         "LoginActivity",
@@ -46,7 +57,8 @@
 
     /**
      * A change to true calls FloatGlobal.hideFloat and a change to false calls
-     * FloatGlobal.showFloat, while setting the same value again does nothing.
+     * FloatGlobal.showFloat, while setting the same value again does nothing. isAllowShow still
+     * refuses that request on a screen that goes without the float.
      */
     private var isWorkingStatus by Delegates.observable(false) { _, old, new ->
         if (old != new) {
@@ -58,7 +70,11 @@
         }
     }
 
-    private val classNameSet = hashSetOf(
+    /**
+     * Screens that show the float but get only the short list of options. A screen that is not a
+     * BaseActivity gets the short list without being named here.
+     */
+    private val shortOptionsClassName = hashSetOf(
         "PointManagerActivity",
         "ScanMapActivity",
         "MapListActivity",
@@ -69,41 +85,24 @@
     )
 
     init {
-        // This runs once because the constructor is private and get() builds a single instance. On
-        // S or SW robots, resuming ScanMapActivity does not ask for the float.
+        // This runs once because the constructor is private and get() builds a single instance.
         GsAPP.get().registerActivityLifecycle { activity, event ->
             if (activity is LifecycleOwner) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     AppLog.collect("[userAction] ${activity.javaClass.getSimpleName()} want show float")
-                    if (GsCommSDK.isRobotS || GsCommSDK.isRobotSW) {
-                        if (activity.javaClass.simpleName != "ScanMapActivity") {
-                            FloatGlobal.showFloat()
-                        }
-                    } else {
-                        FloatGlobal.showFloat()
-                    }
+                    updateFloat(activity)
                 }
             }
         }
     }
 
     override fun isAllowShow(): Boolean {
-        // The short class name is cut at its last dot, so ".ui.LoginActivity" becomes
-        // "LoginActivity" and matches the filter.
-        return !isWorkingStatus && !filterClassName.contains(
-            currentActivity().componentName.shortClassName.split(
-                "."
-            ).last()
-        )
+        // The flag comes first, so the current activity is not looked up while work is running.
+        return !isWorkingStatus && ruleOf(currentActivity()).isFloatAllowed
     }
 
     override fun showOptions(view: View) {
-        val isBaseActivity = currentActivity() is BaseActivity<*>
-        // A non-BaseActivity counts as enabled and so gets isShowAll false. A BaseActivity gets
-        // isShowAll true only when it is missing from classNameSet.
-        val isClassNameEnable =
-            if (isBaseActivity) classNameSet.contains(currentActivity().javaClass.simpleName) else true
-        val isShowAll = isBaseActivity && !isClassNameEnable
+        val isShowAll = ruleOf(currentActivity()).isShowAll
 
         // The first flag also needs a non-touch screen, while the third is the inverse of the
         // second.
@@ -114,6 +113,37 @@
     fun setWorkingNotShowFlag(isWorkingStatus: Boolean) {
         this.isWorkingStatus = isWorkingStatus
     }
+
+    /**
+     * Asks for the float on the activity that has just resumed, or asks to hide it there, since it
+     * may still be up from the screen before.
+     */
+    private fun updateFloat(activity: Activity) {
+        if (!isWorkingStatus && ruleOf(activity).isFloatAllowed) {
+            FloatGlobal.showFloat()
+        } else {
+            FloatGlobal.hideFloat()
+        }
+    }
+
+    /**
+     * The one place that decides what a screen allows. The two answers are independent, so a screen
+     * without the float still has a defined set of options.
+     */
+    private fun ruleOf(activity: Activity): ScreenRule {
+        // The short class name is cut at its last dot, so ".ui.LoginActivity" becomes
+        // "LoginActivity" and matches the sets.
+        val name = activity.componentName.shortClassName.split(".").last()
+        val isRobotSOrSW = GsCommSDK.isRobotS || GsCommSDK.isRobotSW
+        val isFiltered = filterClassName.contains(name) ||
+            (isRobotSOrSW && robotSFilterClassName.contains(name))
+        return ScreenRule(
+            isFloatAllowed = !isFiltered,
+            isShowAll = activity is BaseActivity<*> && !shortOptionsClassName.contains(name)
+        )
+    }
+
+    private class ScreenRule(val isFloatAllowed: Boolean, val isShowAll: Boolean)
 
     companion object {
         private var instance: EasyModeFloat? = null
